The medal dialog tells the host only the day a medal was activated, although it receives a full timestamp. Let the host tap the activation line to switch between the date alone and the date with the time of day, to the second. It should open on the date alone, as it does today, and keep the host's choice if the system recreates the dialog. A medal without a positive activation time currently shows the host a meaningless date around 1970, so the line should not appear for it. Viewers who are not the host must see no change.

The dialog gets `activationTime` as epoch milliseconds and formats it with `SimpleDateFormat("yyyy-MM-dd")`, so everything finer than the day is dropped just before display. The host has no way to recover it, because `activationTimeTv` only receives text and `initView` gives it no click behaviour. The needed value is already in the field, so this is purely a matter of presentation and nothing new has to come from the caller.

The same block has a second weakness. Its only condition is `isHost`, while `activationTime` defaults to 0L when its key is missing from the arguments. A host then gets a formatted epoch date, which the comment in `initView` even gives as its example. Adding the time of day would make that worse, since it would present a precise moment for something that never happened. The two belong together: before the line becomes interactive, it has to be limited to medals that have a time to show.

I considered always showing the longer format, which would be a one-word change to the pattern. That would alter the text every host sees on opening, and the line may be laid out for a short date. A tap keeps the present text as the starting point and offers the detail on request. I keep the numeric style for the longer form too, with `yyyy-MM-dd HH:mm:ss`, so the date part does not change shape when the host taps. Both forms go through the existing `R.string.Badges_activationtime`, so no new text resource is needed.

The choice has to outlive the view, because Android can recreate the dialog, for instance on rotation. A plain field would fall back to false in the new instance. The arguments Bundle already carries the dialog's inputs and is restored with the fragment, so I write the choice there under its own key, `SHOW_EXACT_TIME`. I read it directly rather than marking it `@Autowired`, since it is not something a caller passes, and the injector then keeps handling only the three inputs it handles today. A dialog opened through `newInstance` lacks the key, so it starts on the date alone.

Take 1700000000000 with `isHost` true on a device set to UTC and a locale with Western digits. Today the value passed into the string resource is 2023-11-14, and tapping has no effect that this class defines. With the change it is still 2023-11-14 on opening, becomes 2023-11-14 22:13:20 after one tap, and returns to 2023-11-14 after a second. On a device at UTC+8 the date reads 2023-11-15 and the longer form 2023-11-15 06:13:20, because both patterns use the device's time zone, as the present one does.

Now take 0 with `isHost` true. The present code makes the line visible and formats 1970-01-01 in UTC. The new code returns before touching `activationTimeTv`, so the line stays in whatever state the layout gives it, exactly as already happens for a viewer who is not the host. Negative values are treated the same way, since no medal can have been activated before 1970. The animation is loaded before any of this, so a medal without a time still plays.

I deliberately do not set the view to `GONE` in that early return. The current code never hides the line explicitly, so it must depend on the layout starting it hidden, and forcing `GONE` could shift the layout for other viewers if it starts as `INVISIBLE`. One thing still has to be checked: if the dialog closes on a tap anywhere in its content, a tap on the visible date will now switch the text instead, because the text view consumes the click.

Callers are unaffected. `MedalLevelProviderImpl` calls `newInstance(pagUrl, activationTime, isHost)` and then shows the result, and that signature, the argument keys and the injected fields all stay as they are. The comments that describe when the date appears and what the 0L default means do need to follow the new behaviour.

A test should fix the locale and time zone, open the dialog as host with 1700000000000, and check the text on opening, after one tap and after two. It should also tap once, recreate the dialog, and expect the longer form to still be there. Two further cases matter: a host with 0 must not see the line, and a viewer who is not the host must not see it even with a valid timestamp.

@@ -1,6 +1,8 @@
 /*
  * Shows a medal's PAG animation in a full-width dialog, and shows the activation date only when
- * the viewer is the host. newInstance packs the URL, timestamp and host flag into the arguments
+ * the viewer is the host and the medal has an activation time. Tapping the date switches between
+ * the date alone and the date with the time of day, and that choice is kept in the arguments.
+ * newInstance packs the URL, timestamp and host flag into the arguments
  * Bundle. initView first fills the annotated fields from that Bundle through the router's
  * injector, then renders them.
  */
@@ -23,6 +25,11 @@
         private const val argPagUrlKey = "PAG_URL"
         private const val argActivationTimeKey = "ACTIVATION_TIME"
         private const val argIsHostKey = "IS_HOST"
+        // Written by the dialog itself, never by newInstance.
+        private const val argShowExactTimeKey = "SHOW_EXACT_TIME"
+
+        private const val activationDatePattern = "yyyy-MM-dd"
+        private const val activationExactTimePattern = "yyyy-MM-dd HH:mm:ss"
 
         fun newInstance(
             pagUrl: String,
@@ -41,6 +48,7 @@
 
     /**
      * The defaults ("", 0L, false) stay in place when a key is missing from the arguments.
+     * An activationTime of 0 or less means that there is no activation time to show.
      */
     @Autowired(name = argPagUrlKey)
     @JvmField
@@ -52,19 +60,45 @@
     @JvmField
     var isHost = false
 
+    /**
+     * Whether the activation line shows the time of day as well as the date. Callers do not pass
+     * it: the dialog keeps it in the arguments, so the choice survives when it is recreated.
+     */
+    private var showExactTime = false
+
     override fun initView() {
         // Must run before any field is read, or the animation and date would use the defaults.
         ARouterDelegate.getRouter().inject(this)
         dBinding.pagView.loadPagUrl(pagUrl, false, 0)
-        if (isHost) {
-            dBinding.activationTimeTv.visibility = View.VISIBLE
-            // Date(Long) reads activationTime as epoch milliseconds, and the format uses the
-            // device's default locale and time zone. For example, 0 gives 1970-01-01 in UTC.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            dBinding.activationTimeTv.text = getString(R.string.Badges_activationtime, sdf.format(
-                Date(activationTime))
-            )
+        initActivationTime()
+    }
+
+    private fun initActivationTime() {
+        // Without this check a missing time would be shown as a date around 1970.
+        if (!isHost || activationTime <= 0L) {
+            return
         }
+        showExactTime = arguments?.getBoolean(argShowExactTimeKey) ?: false
+        dBinding.activationTimeTv.visibility = View.VISIBLE
+        dBinding.activationTimeTv.setOnClickListener { toggleExactTime() }
+        renderActivationTime()
+    }
+
+    private fun toggleExactTime() {
+        showExactTime = !showExactTime
+        arguments?.putBoolean(argShowExactTimeKey, showExactTime)
+        renderActivationTime()
+    }
+
+    private fun renderActivationTime() {
+        // Date(Long) reads activationTime as epoch milliseconds, and the format uses the device's
+        // default locale and time zone. For example, 1700000000000 gives 2023-11-14 in UTC, or
+        // 2023-11-14 22:13:20 with the time of day.
+        val pattern = if (showExactTime) activationExactTimePattern else activationDatePattern
+        val sdf = SimpleDateFormat(pattern)
+        dBinding.activationTimeTv.text = getString(R.string.Badges_activationtime, sdf.format(
+            Date(activationTime))
+        )
     }
 
     override fun getContentView(): Int = R.layout.dialog_medal_detail_profile
